The gender screen is only tested in one order: gender first, then birth date. Nothing checks that a birth date alone keeps the next button disabled, so that button could go live without a gender. Cover the reverse order and confirm what the server stores.

The only test of the gender screen taps the woman button first and checks that the next button stays disabled. It then picks the birth year and checks that the button turns on. That covers one half of the rule that both values are needed. It says nothing about the other half. If the screen enabled next as soon as a birth date was set, every existing test would still pass, and a user could submit a profile with no sex.

I want a second test for the reverse order: a brand-new number, the birth year picked first, and the button still disabled. After tapping the woman button it should be enabled, and submitting should lead to `EvaluationCourseActivity`. I don't want to fold this into the existing test, because that test already goes on to browse a category, and the two orders can't both run on one screen without undoing a choice. A separate test keeps each order readable and lets a failure name the broken case.

The test also reads the user back from the server, as the first test does, to show the reversed order stores the same things. That read-back is a long inline `Host.post` to `/apiV2/Cis/UserDetails` with `getJSONObject("data")`. Rather than copy it, I'm adding a small `userDetails(session)` helper next to the other helpers and using it in the new test. The existing test stays exactly as it is, so none of its checks change. The birth year is 1985 rather than 1990, so the stored date must reflect this test's own pick and not a value another test happened to use.

An example with a fresh number: today nothing runs for the birth-first order. With the new test, `pickBirthYear(gender, 1985)` must leave `next.isEnabled()` false. After `Ui.tap` on the woman button it must be true. The server must then report sex "2" and a `birth_date` starting with "1985-". The test probably relies on the next button starting out disabled on a new user's gender screen. The first test's opening assertion already implies that for the state with only a gender chosen.

@@ -116,6 +116,25 @@
         assertTrue(texts.toString(), texts.contains("学习风格测评") && !texts.contains("职业性格测评"));
     }
 
+    /** Picking the birth date first still waits for a gender before the next step is allowed. */
+    @Test
+    public void birthDateAloneKeepsNextDisabledUntilAGenderIsChosen() throws Exception {
+        String session = Host.signIn(newMobile());
+        Activity gender = openTestArea(session);
+        assertTrue(gender instanceof EvaluationGenderActivity);
+        View next = gender.findViewById(R.id.btn_evaluation_gender_next);
+        // The reverse order of the test above: the birth date alone must not enable the button.
+        pickBirthYear(gender, 1985);
+        assertFalse(next.isEnabled());
+        Ui.tap(gender.findViewById(R.id.rb_evaluation_gender_woman));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertTrue(Host.follow(gender, 5000) instanceof EvaluationCourseActivity);
+        JSONObject me = userDetails(session);
+        assertEquals("2", me.getString("sex"));
+        assertTrue(me.getString("birth_date").startsWith("1985-"));
+    }
+
     /** A paid test stays locked when the balance can't pay, and opens once bought with a coupon. */
     @Test
     public void paidTestOpensOnlyOncePaid() throws Exception {
@@ -286,6 +305,11 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** The user as the server stores it, read back through UserDetails. */
+    private static JSONObject userDetails(String session) throws Exception {
+        return new JSONObject(Host.post("/apiV2/Cis/UserDetails", "{\"s\":\"" + session + "\"}")).getJSONObject("data");
+    }
+
     private static String newMobile() {
         // Builds "139" plus eight zero-padded digits, taken from the microsecond clock plus the
         // counter, modulo 10^8. For example, 1_234_567_890_123 + 1 gives 67_890_124, so the number
